The overload HUD's stack bar runs past the bar area, and past the panel edge, when the stack cap is high. Once each segment hits its 3 px minimum, the segments and gaps no longer fit. The bar should stay inside its area for any cap, and a cap of zero should not crash rendering.

The stack bar takes `bars = maxStacks` and divides the 87 px `barWidth`, after subtracting one-pixel gaps, by the number of bars. It then clamps the segment width with `Math.max(3, ...)`. Every segment starts at `barX + i * (drawWidth + gap)` and nothing checks the total length. Once the clamp is active, the bar needs `bars * 4 - 1` pixels whatever `barWidth` is. A cap of 22 still fits exactly, since 22 × 4 − 1 = 87. A cap of 30 gives 119 px and ends at x + 173, which is well past the 152 px panel. The cap comes from `OverloadOverclocking.getMaxStacks` on every frame, so the HUD cannot assume it stays near 10. Separately, a cap of 0 would divide by zero inside `render`. It probably never happens, but this runs every frame, and a crash there costs too much.

I want the current look unchanged for ordinary caps, so I keep the uniform layout whenever the unclamped width is at least 3 px. A cap of 10 still gives (87 − 9) / 10 = 7 px segments with 1 px gaps, exactly as now. Only when the width would drop below 3 px do I switch to a compact layout. That layout drops the gaps and places each segment at `barX + i * barWidth / bars`, ending where the next one starts, with at least 1 px. The last segment then ends exactly at `barX + barWidth`. I considered always using proportional placement. It is simpler, but for a cap of 10 it would mix 8 and 9 px segments and change a layout that works. Lowering the minimum width instead would only push the overflow to a higher cap.

`bars` becomes `Math.max(1, maxStacks)` so the division is always safe. The `/maxStacks` label still shows the real cap. All three fills for a segment use the new end coordinate, while the cyan tick still sits at each segment's start. The colour thresholds (`bars - 1`, `bars - 4`) and the `i < stacks` fill test do not change. A test should pin down three things: with caps of 10 and 22 the segment positions stay as they are; with a cap of 30 the last segment ends at `barX + 87`; and with caps above 87, where segments are 1 px wide and may share positions, no segment starts beyond the bar.

@@ -143,25 +143,28 @@
         int suffixX = stacks >= maxStacks ? x + 42 : x + 32;
         guiGraphics.drawString(minecraft.font, "/" + maxStacks, suffixX, y + 29, stacks >= maxStacks ? RED : DIM, true);
 
-        int bars = maxStacks;
+        int bars = Math.max(1, maxStacks);
         // stack bar
         int barX = x + 54;
         int barY = y + 21;
         int barWidth = WIDTH - 54 - 11;
         int gap = 1;
-        // Segments share the bar width after removing the gaps and never go below 3 px; with a cap
-        // of 10, (87 - 9) / 10 = 7 px each.
-        int drawWidth = Math.max(3, (barWidth - gap * (bars - 1)) / bars);
+        // Segments share the bar width after removing the gaps; with a cap of 10, (87 - 9) / 10 =
+        // 7 px each. Below 3 px the gaps are dropped and segments are placed proportionally so the
+        // bar never runs past barWidth, however high the cap is.
+        int drawWidth = (barWidth - gap * (bars - 1)) / bars;
+        boolean compact = drawWidth < 3;
         for (int i = 0; i < bars; i++) {
-            int sx = barX + i * (drawWidth + gap);
+            int sx = compact ? barX + i * barWidth / bars : barX + i * (drawWidth + gap);
+            int ex = compact ? Math.max(sx + 1, barX + (i + 1) * barWidth / bars) : sx + drawWidth;
             boolean filled = i < stacks;
             // The last segment is red and the three before it deeper orange, matching the accent
             // thresholds; unfilled segments use a dark translucent fill.
             int color = i >= bars - 1 ? RED : i >= Math.max(1, bars - 4) ? 0xFFFF6A3C : ORANGE;
-            guiGraphics.fill(sx, barY, sx + drawWidth, barY + 10, filled ? color : 0x501A1410);
+            guiGraphics.fill(sx, barY, ex, barY + 10, filled ? color : 0x501A1410);
             if (filled) {
-                guiGraphics.fill(sx, barY, sx + drawWidth, barY + 1, AMBER);
-                guiGraphics.fill(sx, barY + 9, sx + drawWidth, barY + 10, HoloTheme.withAlpha(color, 90));
+                guiGraphics.fill(sx, barY, ex, barY + 1, AMBER);
+                guiGraphics.fill(sx, barY + 9, ex, barY + 10, HoloTheme.withAlpha(color, 90));
             }
             guiGraphics.fill(sx, barY - 2, sx + 1, barY, HoloTheme.withAlpha(CYAN, 120));
         }
